The system setting callback can switch things on and off (Bluetooth, hotspot, HUD display, HUD display modes, mobile network, WLAN, surround sound) but offers no way to ask whether any of them is currently on. A caller that wants to show the current state, or avoid needlessly re-sending a command, has nothing to call. A way to read the current on/off state of each of these switches is wanted. Existing callback implementations must keep compiling unchanged, and callers must be able to tell "off" apart from "this implementation cannot report it".

The interface is a list of commands. Every switch-type entry takes a boolean and returns an int: `setBluetoothStatus(boolean bluetoothOperate)`, `setHotspotStatus(boolean curOperate)`, `setHudSwitchStatus(boolean hudIsOpen)`, the four HUD mode switches (`setHudClassicalModeSwitchStatus`, `setHudMinimalistModeSwitchStatus`, `setHudSnowfieldModeSwitchStatus`, `setHudNormalModeSwitchStatus`), plus `setMobileNetworkSwitchStatus`, `setWlanSwitchStatus` and `setSurroundSoundSwitchStatus`. None of these has a matching read. The brightness, HUD height and cluster groups at least have relative, absolute and max/min variants. The on/off group is write-only.

That is a real gap. Take a voice request like "turn on Bluetooth" when Bluetooth is already on. Today the only option is to call `setBluetoothStatus(true)` and interpret whatever int comes back. Nothing in these lines documents what that int means, so the caller cannot reply "Bluetooth is already on". It also cannot render the current state of a toggle without keeping its own shadow copy, and that copy goes stale as soon as the user flips the switch somewhere else.

The fix is a read method for each switch that already has a setter, placed right after its setter so the pairs read together. That gives `getBluetoothStatus()`, `getHotspotStatus()`, `getHudSwitchStatus()`, the four HUD mode getters, `getMobileNetworkSwitchStatus()`, `getWlanSwitchStatus()` and `getSurroundSoundSwitchStatus()`. I am deliberately not adding getters for the brightness, volume or HUD height entries. Those are numeric, have per-screen or per-channel parameters and day/night variants, and a single "current value" shape would not fit them. They deserve their own change.

Compatibility matters most here. `SystemSettingManager.registerSystemSettingCallback(SystemSettingCallback)` and the head unit service's `registerSystemSettingCallback` both accept implementations of this interface. There are probably implementations elsewhere in the program. If I add abstract methods, every one of those implementations stops compiling. So each new getter is a `default` method, and none of the existing abstract methods changes signature. An implementation that does nothing keeps compiling and keeps behaving exactly as before for every existing call.

The default body has to return something, which raises the question of the value space. A `boolean` return would be the obvious mirror of the setters' `boolean` parameters, but then the default has to pick true or false, and either choice is a lie for an implementation that cannot answer. An int with three documented values avoids that. The values are `SWITCH_STATUS_OFF = 0`, `SWITCH_STATUS_ON = 1` and `SWITCH_STATUS_UNKNOWN = -1`, and the defaults return `SWITCH_STATUS_UNKNOWN`. Returning int also matches the file's existing habit of returning int from every operation.

I considered reusing the setters' int return values as the status encoding. I rejected it because the meaning of those values is not defined anywhere in this interface. Tying the new contract to them would give it an undocumented dependency. Named constants declared in the interface are self-describing, and callers can compare against them by name.

Interface fields are implicitly `public static final`, so declaring the three constants as plain `int SWITCH_STATUS_OFF = 0;` and so on follows Java rules and needs no modifiers. I put them at the end of the interface, after `setClusterBrightnessMin()`, each with a short Javadoc in the file's style. The getters reference them through `{@link #...}` in their comments, so a reader of any getter can jump straight to the meaning.

On naming, each getter mirrors its setter with `set` replaced by `get`, including the existing spellings. `setHudSwitchStatus` becomes `getHudSwitchStatus`, and `setHudNormalModeSwitchStatus` becomes `getHudNormalModeSwitchStatus`. Implementers then find the pair by the obvious search, and nothing about the existing names changes. The comments stay in the same language and Javadoc layout as the neighbouring entries, with a one-line description, a blank comment line and an `@return`.

Here is an example before and after. Under the present interface, a caller holding a `SystemSettingCallback` that wants to know whether WLAN is on has no method to call at all. The only WLAN entry point is `setWlanSwitchStatus(boolean wlanLink)`, which changes state rather than reading it. With the new methods, an implementation that does not override anything returns `-1` from `getWlanSwitchStatus()`, which is `SWITCH_STATUS_UNKNOWN`. An implementation that overrides it and finds WLAN connected returns `1`. If WLAN is disconnected it returns `0`. In all three cases `setWlanSwitchStatus(true)` behaves exactly as it does today.

A second example is the HUD modes. `getHudSnowfieldModeSwitchStatus()` on an implementation that only implements the setters yields `-1`, so a UI can grey out the mode indicator instead of showing it as off. An implementation backed by real state yields `1` while snowfield mode is active.

Edge cases are mostly about the unknown value. Callers must not treat any non-`1` result as off. The getter Javadoc states that `SWITCH_STATUS_UNKNOWN` means the implementation does not support the query; in that case a caller should fall back to its previous behaviour. Implementers may in principle return some other int. The contract lists only the three constants, so anything else should be treated like unknown. I will not add a helper that normalises the value, because that would fold unknown into a boolean again.

Nothing else in the program has to change for this to compile. `SystemSettingManager` and the head unit stub take the interface type and call nothing that is renamed or removed. Whether `SystemSettingManager` should later expose these reads to its own callers is a separate step. It probably needs to, but that belongs to that class. Default methods need Java 8 language level. The code base is probably already built at that level, but this still has to be checked against the build configuration, including any desugaring the Android toolchain applies.

A test should pin down three things. First, an anonymous implementation that overrides only the abstract setters must compile, and it must return `SWITCH_STATUS_UNKNOWN` from every one of the ten new getters. Second, the three constants must have exactly the values 0, 1 and -1, since implementers and callers will compare against them. Third, an implementation that overrides, for example, `getBluetoothStatus()` to return `SWITCH_STATUS_ON` must have that value surface through the interface reference, while the other getters on the same object still return unknown.

@@ -10,9 +10,27 @@
     int setBluetoothStatus(boolean bluetoothOperate);
 
     /**
+     * 查询蓝牙开关状态
+     *
+     * @return {@link #SWITCH_STATUS_ON}、{@link #SWITCH_STATUS_OFF}，不支持查询时返回 {@link #SWITCH_STATUS_UNKNOWN}
+     */
+    default int getBluetoothStatus() {
+        return SWITCH_STATUS_UNKNOWN;
+    }
+
+    /**
      * 操作热点（WIFI类）
      */
     int setHotspotStatus(boolean curOperate);
+
+    /**
+     * 查询热点开关状态
+     *
+     * @return {@link #SWITCH_STATUS_ON}、{@link #SWITCH_STATUS_OFF}，不支持查询时返回 {@link #SWITCH_STATUS_UNKNOWN}
+     */
+    default int getHotspotStatus() {
+        return SWITCH_STATUS_UNKNOWN;
+    }
 
     /**
      * 调整中控屏亮度,也可以每次递增调整10
@@ -136,6 +154,15 @@
     int setHudSwitchStatus(boolean hudIsOpen);
 
     /**
+     * 查询hud显示状态
+     *
+     * @return {@link #SWITCH_STATUS_ON}、{@link #SWITCH_STATUS_OFF}，不支持查询时返回 {@link #SWITCH_STATUS_UNKNOWN}
+     */
+    default int getHudSwitchStatus() {
+        return SWITCH_STATUS_UNKNOWN;
+    }
+
+    /**
      * 增加/减小HUD高度 调高/调低 设置16 %66 接受2 changeType=值；
      *
      * @param d1 调高/调低
@@ -193,36 +220,99 @@
     int setHudClassicalModeSwitchStatus(boolean type);
 
     /**
+     * 查询HUD经典模式开关状态
+     *
+     * @return {@link #SWITCH_STATUS_ON}、{@link #SWITCH_STATUS_OFF}，不支持查询时返回 {@link #SWITCH_STATUS_UNKNOWN}
+     */
+    default int getHudClassicalModeSwitchStatus() {
+        return SWITCH_STATUS_UNKNOWN;
+    }
+
+    /**
      * 设置HUD极简模式开关
      */
     int setHudMinimalistModeSwitchStatus(boolean type);
 
     /**
+     * 查询HUD极简模式开关状态
+     *
+     * @return {@link #SWITCH_STATUS_ON}、{@link #SWITCH_STATUS_OFF}，不支持查询时返回 {@link #SWITCH_STATUS_UNKNOWN}
+     */
+    default int getHudMinimalistModeSwitchStatus() {
+        return SWITCH_STATUS_UNKNOWN;
+    }
+
+    /**
      * 设置HUD雪域模式开关
      */
     int setHudSnowfieldModeSwitchStatus(boolean type);
 
     /**
+     * 查询HUD雪域模式开关状态
+     *
+     * @return {@link #SWITCH_STATUS_ON}、{@link #SWITCH_STATUS_OFF}，不支持查询时返回 {@link #SWITCH_STATUS_UNKNOWN}
+     */
+    default int getHudSnowfieldModeSwitchStatus() {
+        return SWITCH_STATUS_UNKNOWN;
+    }
+
+    /**
      * 设置正常开关
      */
     int setHudNormalModeSwitchStatus(boolean type);
 
     /**
+     * 查询正常模式开关状态
+     *
+     * @return {@link #SWITCH_STATUS_ON}、{@link #SWITCH_STATUS_OFF}，不支持查询时返回 {@link #SWITCH_STATUS_UNKNOWN}
+     */
+    default int getHudNormalModeSwitchStatus() {
+        return SWITCH_STATUS_UNKNOWN;
+    }
+
+    /**
      * 打开/关闭移动网络
      */
     int setMobileNetworkSwitchStatus(boolean networkLink);
 
     /**
+     * 查询移动网络开关状态
+     *
+     * @return {@link #SWITCH_STATUS_ON}、{@link #SWITCH_STATUS_OFF}，不支持查询时返回 {@link #SWITCH_STATUS_UNKNOWN}
+     */
+    default int getMobileNetworkSwitchStatus() {
+        return SWITCH_STATUS_UNKNOWN;
+    }
+
+    /**
      * 打开/关闭wlan网络
      */
     int setWlanSwitchStatus(boolean wlanLink);
 
     /**
+     * 查询wlan网络开关状态
+     *
+     * @return {@link #SWITCH_STATUS_ON}、{@link #SWITCH_STATUS_OFF}，不支持查询时返回 {@link #SWITCH_STATUS_UNKNOWN}
+     */
+    default int getWlanSwitchStatus() {
+        return SWITCH_STATUS_UNKNOWN;
+    }
+
+    /**
      * 打开/关闭环绕声
      */
     int setSurroundSoundSwitchStatus(boolean soundSwitch);
 
     /**
+     * 查询环绕声开关状态
+     *
+     * @return {@link #SWITCH_STATUS_ON}、{@link #SWITCH_STATUS_OFF}，不支持查询时返回 {@link #SWITCH_STATUS_UNKNOWN}
+     */
+    default int getSurroundSoundSwitchStatus() {
+        return SWITCH_STATUS_UNKNOWN;
+    }
+
+    /**
      * 相对调整仪表亮度
      */
     int setRelativeClusterBrightness(int value, int type);
@@ -242,5 +332,20 @@
      */
     int setClusterBrightnessMin();
 
+    /**
+     * 开关状态：关闭
+     */
+    int SWITCH_STATUS_OFF = 0;
+
+    /**
+     * 开关状态：打开
+     */
+    int SWITCH_STATUS_ON = 1;
+
+    /**
+     * 开关状态：未知或当前实现不支持查询
+     */
+    int SWITCH_STATUS_UNKNOWN = -1;
+
 
 }
